When the Wi-Fi settings cannot be sent to the camera, the password screen fails silently. This happens when there is no BLE controller in the wizard data, when the BLE device is not connected, or when sending throws. The same is true when the phone cannot be steered back to the router: settings are missing, no configuration can be built, there is no Wi-Fi service, or the attempt throws. In every one of these cases the progress dialog keeps spinning until its six-minute timeout. The user should see the no-device dialog right away, and each failure should leave a log entry that says which step failed and why.

The screen has two failure-prone phases. The first is sending the settings over BLE, in sendWifiSettings and its retry twin sendWifiSettingsLegacy. The second is rejoining the router, in connectToRouter, which the status-check handler drives. Both phases open or keep the progress dialog, and both have paths that simply stop.

In the send methods, the dialog is shown before anything is known about the BLE link. If getData("BleCrrl") yields null, or the device is missing or not connected, the two nested ifs just fall through. Nothing is sent and nothing reports the problem. The progress dialog was created with a 360000 ms timeout, so the user waits six minutes before onTimeout finally posts MSG_NO_DEVICE. The catch block prints the stack trace and nothing else, so an exception during sending leaves the screen in the same stuck state.

connectToRouter has the same shape. With empty or missing wifiSettings it returns without posting. A null security code throws inside strStrategy.compareToIgnoreCase. A null config, or a null wifiManager, skips postCheckStatus. The method's own comment says that not posting ends the check loop. But ending the loop does not close the dialog and does not tell the user anything. The catch logs only e.getMessage(), which for the NullPointerException that a missing security code produces gives no hint that the security code was never stored.

Here is a concrete case. Suppose the wizard data holds no "BleCrrl" entry and the user taps the right button. Today the message changes to connect_mobile_to_device_title, the dialog shows, the method returns, and six minutes pass before the no-device dialog appears. After the change, the same tap logs "sendWifiSettings" with "no BLE controller in the wizard data, Wi-Fi settings were not sent". It also writes that text to the wizard log and sends MSG_NO_DEVICE at once. ResultHandler then dismisses the progress dialog and shows noDeviceDialog.

A second case is connectToRouter with security "4" where WifiUtils.createWpaConfig returns null. Today the null is stored as ConnRouterConfig and nothing is posted. The loop ends with the dialog still up. After the change, the null is still stored under that key, since the comment above setData promises that. The method then reports "could not build a Wi-Fi configuration for HomeNet with security 4" and the no-device dialog follows. If a null security code is stored, the new message names it directly instead of surfacing as a caught NPE.

I want a single private helper that every failure path goes through. It logs the step name and reason with Logger.debug under logTag, mirrors the same text into wizardNavigator.logText as onResult already does for BLE events, and sends MSG_NO_DEVICE through resultHandler. I route the report through ResultHandler rather than touching the dialogs directly. That handler already dismisses the progress dialog before showing noDeviceDialog, so the two are never stacked. It also keeps dialog work on the handler's thread, which is the same path the BLE failure branches and onTimeout use.

I considered calling onTimeout or releaseBle on these failures, since both are close at hand. onTimeout tears down BLE and discovery. releaseBle removes the listener and disconnects. For a router-reconnect failure the BLE link is probably still up. The retry button leads to sendWifiSettingsLegacy, which only sends when the device is still connected. Disconnecting on a reconnect failure would therefore make the retry useless. So the helper only reports, and any teardown stays with the paths that already do it.

The helper also resets retryCountdown to maxRetry, just as the status handler resets it to 5 before its own no-device report. Without the reset, a reconnect failure partway through the loop would leave the shared count at whatever it had reached. The next round, started by the retry button and a later Wi-Fi-connected event, would then begin with fewer attempts. When the failure happens inside connectToRouter called from CheckStatusHandler, the handler still decrements after connectToRouter returns. The count ends at 4, which matches what the existing no-device branch leaves. When it happens from a send method, no loop is running and the reset is harmless.

In the send methods I keep the existing nested structure and add else branches. The missing controller gets its own message, separate from the device being absent or disconnected, so the log tells the two apart. The catch keeps printStackTrace and adds a report that includes the exception itself rather than its message, so the class name survives even when the message is null. The legacy method gets the same three reports under its own step name. Since the retry dialog calls it, a retry against a dead link now fails fast instead of spinning for six minutes.

In connectToRouter the empty-settings return becomes a report followed by the same return. The security code gets an explicit null check with its own message. Each of the two conditions guarding the connect attempt gets an else branch with a report: one for a missing WifiManager and one for a null config. The catch replaces its bare Logger.debug with the helper, since the helper already logs under logTag. No message includes the key, only the SSID and the security code. The step name "mobileConnectWifi" is the one this method already logs under, so existing log filtering keeps working.

The successful paths do not change. When the device is connected, sendDeviceSettings is called exactly as before and the command line is logged with the password masked. When a config is built and a WifiManager exists, postCheckStatus(7000) is posted as before, so the status handler's comment about each reconnect pass costing one retry still holds. Nothing that DeviceScanListener or RetryDialogListener relies on changes: retryCountdown, resultHandler, MSG_NO_DEVICE and sendWifiSettingsLegacy keep their names and meanings.

Two comments become false and need mending. The sendWifiSettings description says any exception is printed and swallowed. The connectToRouter description says that with no settings it just returns without posting. Both now need to say that the failure is logged and reported as no device. The comment that the loop ends when nothing is posted remains accurate.

A test should pin down the following. With no "BleCrrl" data, onRightClicked leads to MSG_NO_DEVICE on resultHandler without waiting for the dialog timeout. The same holds when the controller's device reports not connected, for both send methods. connectToRouter with empty settings, a null security code, or a null wifiManager sends MSG_NO_DEVICE and leaves no what=1 message queued on checkHandler. After any of these reports, retryCountdown equals maxRetry. The happy paths should still send exactly one BLE settings command and one delayed check.

@@ -360,7 +360,8 @@
 	/**
 	 * Fills wifiSettings from the screen, derives security and encryption codes from the
 	 * capabilities, publishes them as SelectWireless and shows progress. It sends them only if the
-	 * stored BLE device is connected, and any exception is printed and swallowed.
+	 * stored BLE device is connected; a missing controller, an unconnected device or an exception
+	 * is logged and reported as no device instead of leaving the progress dialog open.
 	 */
 	private void sendWifiSettings() {
 		try {
@@ -428,9 +429,18 @@
 					wizardNavigator.logCommand(command);
 					bleController.sendDeviceSettings (sendSsid, sendMode, sendSecurity, sendEncryption, sendPassword);
 				}
+				else
+				{
+					reportSetupFailure ("sendWifiSettings", "BLE device is missing or not connected, Wi-Fi settings were not sent");
+				}
+			}
+			else
+			{
+				reportSetupFailure ("sendWifiSettings", "no BLE controller in the wizard data, Wi-Fi settings were not sent");
 			}
 		} catch (Exception e) {
 			e.printStackTrace ();
+			reportSetupFailure ("sendWifiSettings", "sending Wi-Fi settings failed: " + e);
 		}
 	}
 
@@ -505,11 +515,20 @@
 					wizardNavigator.logCommand(command);
 					bleController.sendDeviceSettings (sendSsid, sendMode, sendSecurity, sendEncryption, sendPassword);
 				}
+				else
+				{
+					reportSetupFailure ("sendWifiSettingsLegacy", "BLE device is missing or not connected, Wi-Fi settings were not sent");
+				}
+			}
+			else
+			{
+				reportSetupFailure ("sendWifiSettingsLegacy", "no BLE controller in the wizard data, Wi-Fi settings were not sent");
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace ();
+			reportSetupFailure ("sendWifiSettingsLegacy", "sending Wi-Fi settings failed: " + e);
 		}
 	}
 
@@ -523,6 +542,21 @@
 			bleController.disconnect ();
 		}
 		if (progressDialog != null) progressDialog.dismiss ();
+	}
+
+	/**
+	 * Logs why the setup cannot continue under the given step name, mirrors it to the wizard log
+	 * and posts MSG_NO_DEVICE, so ResultHandler closes the progress dialog and shows the no-device
+	 * dialog instead of waiting for the dialog timeout. Like the status check's own no-device
+	 * report it resets retryCountdown, so a later round starts with a full budget. BLE is left as
+	 * it is, so the retry button can still resend over a live link.
+	 */
+	private void reportSetupFailure(String step, String reason)
+	{
+		Logger.debug (logTag, step, reason);
+		wizardNavigator.logText (step + ": " + reason);
+		retryCountdown = maxRetry;
+		if (resultHandler != null) resultHandler.sendEmptyMessage (MSG_NO_DEVICE);
 	}
 
 	/**
@@ -660,7 +694,9 @@
 
 	/**
 	 * Rebuilds a WifiConfiguration from wifiSettings, asks the phone to join it and schedules the
-	 * next status check. With no settings it returns without posting, which ends the check loop.
+	 * next status check. With no settings, no security code, no config or no WifiManager, or when
+	 * the attempt throws, nothing is posted, which ends the check loop, and the failure is logged
+	 * and reported as no device.
 	 */
 	public void connectToRouter()
 	{
@@ -669,9 +705,17 @@
 		try 
 		{
 			if(wifiSettings == null || wifiSettings.size() ==0)
+			{
+				reportSetupFailure ("mobileConnectWifi", "no Wi-Fi settings stored, cannot reconnect to the router");
 				return;
+			}
 
 			String strStrategy	= (String)wifiSettings.get("security");
+			if (strStrategy == null)
+			{
+				reportSetupFailure ("mobileConnectWifi", "no security code stored, cannot reconnect to the router");
+				return;
+			}
 			String	strSSID		= "";
 			
 			try
@@ -714,12 +758,20 @@
 					// WifiManager.
 					postCheckStatus (7000);
 				}
+				else
+				{
+					reportSetupFailure ("mobileConnectWifi", "Wi-Fi service unavailable, cannot reconnect to " + strSSID);
+				}
+			}
+			else
+			{
+				reportSetupFailure ("mobileConnectWifi", "could not build a Wi-Fi configuration for " + strSSID + " with security " + strStrategy);
 			}
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace ();
-			Logger.debug (logTag, "mobileConnectWifi", e.getMessage ());
+			reportSetupFailure ("mobileConnectWifi", "reconnecting to the router failed: " + e);
 		}
 	}
 
